When a case order tab has nothing to show, the screen says "您还没有相关委托" whatever the cause. A failed request therefore tells clients that they have no orders, which may be false and alarming. The in-progress and finished tabs also use that same general sentence, even for someone who has orders under another tab. The message should say why the tab is empty: a failed load should say so and reload when the user taps the message, and an empty 进行中 or 已完结 tab should name its own kind of order. The 全部 tab keeps today's sentence for an empty result.

Two different events end in the same screen today. onFault stops the refresh, clears the adapter with setNewData(null), writes "您还没有相关委托" into binding.noData and makes it visible. The branch of onSuccess that handles an empty list repeats the last three of those steps with the same text. The existing comment in onFault even says that an error shows the same message as an empty result. So the user cannot tell "the server says there are none" from "we could not ask".

For case orders that difference matters. Someone with several open orders who opens the screen on a bad connection reads that they have none. Nothing in the text suggests trying again either, although a reload is the obvious remedy. The two situations need different texts, and the failure needs an action attached to it.

The second gap is smaller but has the same cause, namely that the text ignores what the fragment knows. status holds "0", "1" or "2" for all, in progress and finished, and it is sent with the request. An empty reply for "1" only means that nothing is in progress, yet the sentence reads as if there were no orders at all. The fragment already has everything it needs to word this correctly, and getInstance still takes only the title, so CaseOrderActivity can go on calling it as it does.

I want one private function, showPlaceholder, that clears the rows, sets the text, decides whether a tap does anything and shows the view. Both paths then differ only in the two arguments they pass. Putting different strings into the two existing blocks would be shorter, but the tap behaviour has to be set on both paths, and a copy that forgets to switch it off would leave an ordinary empty tab tappable after an earlier failure. The wording per tab goes into emptyMessage, a when over status whose else branch returns the current sentence, so "0" and any unexpected value read as they do now.

For the retry I call binding.swipeRefreshWidget.autoRefresh(), the same call that loadData makes. The reload then goes through the refresh listener, shows the usual header animation and ends in onSuccess or onFault like any other load. Asking the presenter directly from the click would skip the animation and create a second way to start a load. As far as I know the refresh layout ignores autoRefresh while it is already busy, so a double tap should not send two requests; that also means a tap while the header is still retracting may have no effect, which I accept.

The click listener can be attached once in initView, but there is a trap: setOnClickListener also makes a view clickable. Left that way, binding.noData would react to taps before any result has arrived, and would take touches in the plain empty state too. So I set isClickable to false right after attaching the listener, and showPlaceholder sets it to the value of canRetry each time. Touches on a view that is not clickable do not fire its listener, so no separate flag is needed to remember whether the last load failed.

Take a fragment with status "1" whose request fails. Today the user sees "您还没有相关委托" and a tap does nothing. With the change the text is "加载失败，点击重试", isClickable is true, and a tap starts a refresh. If that refresh returns an empty list, the text becomes "您还没有进行中的委托" and isClickable goes back to false. If it returns rows, the other branch of onSuccess hides binding.noData as before, so a leftover clickable state does no harm, because a view that is GONE receives no touches.

With status "0" and an empty list, the text is "您还没有相关委托" both before and after. With status "2" it changes from that sentence to "您还没有已完结的委托". In all of these cases the adapter is still emptied first. I considered keeping the old rows after a failure, but that would need a place for the error next to a filled list and raises the question of how stale the rows may be. Clearing them is the present behaviour, and the request is only about what the empty area says.

Three comments have to follow the behaviour. The file header says that a reply either fills the rows or shows the empty message, which no longer covers the failure case. The description of status lists what the value is used for and gains the wording of the message. The comment in onFault claims the two messages are the same, so it must go.

A test should pin down the text for an empty list under "0", "1" and "2", and the failure text for at least one status. It should also check the order of events: a failure followed by an empty result must leave binding.noData not clickable, and a tap after a failure must start exactly one refresh. A final check that non-empty results still hide the message covers the branch I leave alone.

@@ -3,8 +3,8 @@
  * maps a tab title to that status and saves it in the arguments, and onCreate reads it back.
  * initView sets up the refresh layout and the adapter. onResume and loadData start an automatic
  * refresh, whose listener asks the presenter for the list. The presenter's reply arrives in
- * onSuccess or onFault, which stop the refresh animation and either fill the rows or show the
- * empty message.
+ * onSuccess or onFault, which stop the refresh animation. onSuccess fills the rows or shows the
+ * tab's own empty message, and onFault shows a failure message that reloads the tab when tapped.
  */
 package com.taldevex.app.order.view.f
 
@@ -43,7 +43,7 @@
 
     /**
      * Holds "0", "1" or "2", for all, in progress and finished. It is sent to loadCaseOrderList
-     * and picks the activity code in setUserVisibleHint.
+     * and picks the activity code in setUserVisibleHint and the wording in emptyMessage.
      */
     private var status = "0"
 
@@ -93,6 +93,13 @@
         mAdapter = CaseOrderListAdapter(R.layout.fragment_case_order_item, ArrayList())
         binding.rxOrder.adapter = mAdapter!!
 
+        binding.noData.setOnClickListener {
+            binding.swipeRefreshWidget.autoRefresh()
+        }
+        // setOnClickListener also makes the view clickable. Only a failed load may be retried by a
+        // tap, so this is switched off here and showPlaceholder sets it for each result.
+        binding.noData.isClickable = false
+
         mAdapter!!.setOnItemClickListener{
             _, _, i ->
             val intent = Intent(activity, CaseOrderDetailsActivity::class.java)
@@ -115,11 +122,9 @@
 
         binding.swipeRefreshWidget.finishRefresh()
 
-        // On an error the old rows are cleared, and the same empty message as an empty result is
-        // shown.
-        mAdapter?.setNewData(null)
-        binding.noData.text = "您还没有相关委托"
-        binding.noData.visibility = View.VISIBLE
+        // On an error the old rows are cleared, and the message says that the load failed, so it
+        // cannot be mistaken for an empty result.
+        showPlaceholder("加载失败，点击重试", true)
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -131,13 +136,35 @@
         if (`object` is MutableList<*>) {
 
             if (`object`.isEmpty()) {
-                mAdapter?.setNewData(null)
-                binding.noData.text = "您还没有相关委托"
-                binding.noData.visibility = View.VISIBLE
+                showPlaceholder(emptyMessage(), false)
             } else {
                 binding.noData.visibility = View.GONE
                 mAdapter?.setNewData(`object` as MutableList<CaseOrderItemBean>)
             }
+        }
+    }
+
+    /**
+     * Clears the rows and shows a message in their place.
+     * @param message
+     * @param canRetry whether a tap on the message reloads the tab
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        mAdapter?.setNewData(null)
+        binding.noData.text = message
+        binding.noData.isClickable = canRetry
+        binding.noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text for a tab that loaded correctly but has no orders. The in progress and
+     * finished tabs name their own kind, because the user may still have orders in another tab.
+     */
+    private fun emptyMessage(): String {
+        return when (status) {
+            "1" -> "您还没有进行中的委托"
+            "2" -> "您还没有已完结的委托"
+            else -> "您还没有相关委托"
         }
     }
 
